Code that builds or adjusts a value-defs node after parsing has no safe way to change its definitions. Adding to the returned constant list leaves the combined child list unaware of the new entry, so the two views disagree.

Callers should be able to append a constant or variable definition, place one before any existing child of either kind, and remove one, with both views staying in document order and the definition's parent kept right. Adding a definition twice, or placing it before something that is not a child, should be refused. Parsing results and the returned lists stay as they are.

The node keeps every definition twice: once in childrenList, where constants and variables are mixed, and once in a typed list for its kind. The only code I see keeping the two together is the pair addConstantDef and addVariableDef, which append to the typed list and then to childrenList. Both are private, so nothing outside the class can use them.

What outside code can do is call getConstantDefList or getVariableDefList and change what comes back. Both return the field itself, and the comment in getConstantDefList already admits that additions made that way do not reach childrenList. Plan hands out its ValueDefs through getValueDefs, so a caller holding a plan can get that far and quietly leave the node inconsistent.

Take a node whose children are constant c1, variable v1 and constant c2. The constant list is c1, c2 and the combined list is c1, v1, c2. If a caller adds c3 through getConstantDefList today, the constant list becomes c1, c2, c3 while the combined list still says c1, v1, c2. Anything walking the children never meets c3, and c3 has not been told who its parent is.

The smallest step is to make the two add methods public, and I do that, but appending alone is not enough. The order of the combined list is information in its own right, because it says how constants and variables interleave. Someone who wants a constant ahead of the variables needs to say so, and someone who wants to drop a definition must have it leave both lists.

For insertion I considered an index into the typed list. It is ambiguous here: index 1 in the constant list c1, c2 could mean just before v1 or just after it, and the typed list cannot tell those apart. So insertConstantDef and insertVariableDef take the child to go in front of, which may be of either kind. A null reference means the end, and the add methods are simply that case.

The typed position then has to be derived from the combined one. insertChild walks childrenList from the chosen position until it meets an element that is also in the typed list, and inserts in front of that one; if it meets none, the new definition goes last. With the example above, inserting c3 before v1 gives position 1. v1 is not a constant, c2 is at index 1 of the constants, so the constants become c1, c3, c2 and the children c1, c3, v1, c2.

Counting the constants ahead of the position would be an alternative, but it trusts the two lists to match already. The getters still return live lists, so a caller may have removed something from one of them, and a count could then exceed the typed list's size. Looking up a real neighbour always yields a valid index, even when the lists have drifted.

Returning unmodifiable or copied lists would close the hole more firmly. I leave that alone because it would break any caller that changes those lists now, and whether there are such callers would still have to be checked. The comments on the two getters point to the new methods instead, which is where somebody about to call add on the result would look.

All lookups go through indexOfSame, which compares by identity. I do not want to depend on whether the definition classes define equals: two separate constants that happened to compare equal would otherwise be confused, and the wrong one could be removed. It uses an iterator instead of get by index, so it costs one pass whatever kind of list it is given. That is the reason for the extra import.

Two misuses deserve a clear refusal. Adding a definition already held by this node would list it twice, and a reference element that is not a child gives no position at all. childPosition throws IllegalArgumentException for both, and it runs before setZeusParent and before either list changes, so a refused call leaves the node as it was. A null definition fails at setZeusParent, also before the lists are touched.

The parent link matters as much as the lists. The insert methods set it to this node, and the remove methods set it to null once the definition has really been taken out. Removing something this node does not hold returns false and leaves its parent alone, because it may well belong to another node. Moving a definition between two nodes therefore means removing it from the first before adding it to the second; the method comment says so, since the new node does not check the old one.

Parsing probably goes through the same two add methods, so their appending behaviour has to stay what it is. With a null reference the position is the size of childrenList, the walk over following children has nothing to visit, and the definition ends up last in both lists, exactly as the two plain add calls leave it now. The additions are the parent assignment, which should only repeat what a parser would set, and the duplicate check. That check scans the lists for each definition, which I accept because value-defs elements are probably short.

The comment on childrenList says it holds definitions in parse order. Once a definition can be inserted in the middle after parsing, that is no longer right, so it becomes document order and names the methods that keep the lists in step. The file header gets a sentence for the same reason, since it describes the node only as something built from SAX events.

A test should build c1, v1, c2 through the add methods and check both typed lists and the combined list, then insert c3 before v1 and expect the orders worked out above. It should insert a variable before c1 and see it first in both of its lists, remove c1 and check that it is gone from both lists with a null parent, and confirm that a second removal returns false. Finally it should try a duplicate and a foreign reference element, expect the exception each time, and verify that no list changed.

@@ -3,12 +3,14 @@
  * and variable-def children in two typed lists and in one combined list in document order. While a
  * child is being read, startElement and endElement forward every event to it through a
  * current-node pointer. Unrecognised elements are skipped with their whole subtree by a depth
- * counter.
+ * counter. After parsing, definitions can be added, inserted and removed through methods that keep
+ * the typed lists and the combined list in step.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 
 	private ZeusElement zeusParent;
 	/**
-	 * Holds every ConstantDef and VariableDef in parse order with both kinds mixed; the two typed
-	 * lists hold the same objects split by kind.
+	 * Holds every ConstantDef and VariableDef in document order with both kinds mixed; the two
+	 * typed lists hold the same objects split by kind, in the same relative order. The add, insert
+	 * and remove methods change both sides together.
 	 */
 	private List        childrenList;
 	private int         zeusLineNumber;
@@ -139,7 +142,8 @@
 	/* List of ConstantDef objects. */
 	public List getConstantDefList() {
 		// The live list is returned, so additions made through it are not reflected in
-		// childrenList.
+		// childrenList; use addConstantDef, insertConstantDef and removeConstantDef to change
+		// the definitions.
 		return this.constantDefList;
 	}
 
@@ -147,9 +151,34 @@
 		return (ConstantDef)this.constantDefList.get( index );
 	}
 
-	private void addConstantDef( ConstantDef constantDef ) {
-		this.constantDefList.add( constantDef );
-		this.childrenList.add( constantDef );
+	/**
+	 * Appends a constant-def after all present children and makes this node its parent.
+	 */
+	public void addConstantDef( ConstantDef constantDef ) {
+		insertConstantDef( constantDef, null );
+	}
+
+	/**
+	 * Inserts a constant-def directly in front of the given child, which may be of either kind;
+	 * null means the end. A definition held by another node has to be removed there first.
+	 * Throws IllegalArgumentException if the definition is already a child of this node or if
+	 * the given element is not one.
+	 */
+	public void insertConstantDef( ConstantDef constantDef, ZeusElement before ) {
+		int position = childPosition( this.constantDefList, constantDef, before );
+		constantDef.setZeusParent( this );
+		insertChild( this.constantDefList, constantDef, position );
+	}
+
+	/**
+	 * Removes a constant-def and clears its parent; returns false if this node does not hold it.
+	 */
+	public boolean removeConstantDef( ConstantDef constantDef ) {
+		if ( ! removeChild( this.constantDefList, constantDef ) ) {
+			return false;
+		}
+		constantDef.setZeusParent( null );
+		return true;
 	}
 
 	/**
@@ -158,6 +187,8 @@
 
 	/* List of VariableDef objects. */
 	public List getVariableDefList() {
+		// Live list as well; use addVariableDef, insertVariableDef and removeVariableDef to
+		// change the definitions.
 		return this.variableDefList;
 	}
 
@@ -165,9 +196,89 @@
 		return (VariableDef)this.variableDefList.get( index );
 	}
 
-	private void addVariableDef( VariableDef variableDef ) {
-		this.variableDefList.add(variableDef);
-		this.childrenList.add(variableDef);
+	/**
+	 * Appends a variable-def after all present children and makes this node its parent.
+	 */
+	public void addVariableDef( VariableDef variableDef ) {
+		insertVariableDef( variableDef, null );
+	}
+
+	/**
+	 * Inserts a variable-def directly in front of the given child, under the same rules as
+	 * insertConstantDef.
+	 */
+	public void insertVariableDef( VariableDef variableDef, ZeusElement before ) {
+		int position = childPosition( this.variableDefList, variableDef, before );
+		variableDef.setZeusParent( this );
+		insertChild( this.variableDefList, variableDef, position );
+	}
+
+	/**
+	 * Removes a variable-def and clears its parent; returns false if this node does not hold it.
+	 */
+	public boolean removeVariableDef( VariableDef variableDef ) {
+		if ( ! removeChild( this.variableDefList, variableDef ) ) {
+			return false;
+		}
+		variableDef.setZeusParent( null );
+		return true;
+	}
+
+	/**
+	 * Checks an insertion and returns the index in childrenList at which the child has to go.
+	 * Nothing is changed here, so a refused insertion leaves the node as it was.
+	 */
+	private int childPosition( List typedList, Object child, Object before ) {
+		if ( indexOfSame( typedList, child ) >= 0 || indexOfSame( this.childrenList, child ) >= 0 ) {
+			throw new IllegalArgumentException(
+				"Definition is already a child of this " + ZEUS_XML_NAME + " element" );
+		}
+		if ( before == null ) {
+			return this.childrenList.size();
+		}
+		int position = indexOfSame( this.childrenList, before );
+		if ( position < 0 ) {
+			throw new IllegalArgumentException(
+				"Reference element is not a child of this " + ZEUS_XML_NAME + " element" );
+		}
+		return position;
+	}
+
+	private void insertChild( List typedList, Object child, int position ) {
+		// The next child of the same kind marks the place in the typed list; without one the
+		// new child is the last of its kind.
+		int typedPosition = typedList.size();
+		Iterator following = this.childrenList.listIterator( position );
+		while ( following.hasNext() ) {
+			int index = indexOfSame( typedList, following.next() );
+			if ( index >= 0 ) {
+				typedPosition = index;
+				break;
+			}
+		}
+		typedList.add( typedPosition, child );
+		this.childrenList.add( position, child );
+	}
+
+	private boolean removeChild( List typedList, Object child ) {
+		int typedPosition = indexOfSame( typedList, child );
+		int position = indexOfSame( this.childrenList, child );
+		if ( typedPosition >= 0 ) typedList.remove( typedPosition );
+		if ( position >= 0 ) this.childrenList.remove( position );
+		return typedPosition >= 0 || position >= 0;
+	}
+
+	/**
+	 * Index of the very same object, or -1; equal but distinct definitions are not confused.
+	 */
+	private static int indexOfSame( List list, Object element ) {
+		int index = 0;
+		for ( Iterator it = list.iterator(); it.hasNext(); index++ ) {
+			if ( it.next() == element ) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**********************************************************************/
